Saving a video cache's progress keeps changing when that cache is recorded as started. A task object whose download time is still 0 gets the current time written on every progress save. Each update then moves the task to the top of the newest-first lists, and the real start time is lost. An existing record should keep its stored time. New records should still be stamped as they are today.

Today `taskValues` builds the column values for both insert and update. When `t.getDownloadTime()` is 0 it puts `System.currentTimeMillis()` into `download_time`. `insertTask` needs that: a brand-new record without a time of its own gets one, so it sorts to the top of the `download_time DESC` queries. `updateTask` reuses the same values, and the comment says it stamps "the same way". The stamp never goes back into the item, though, so an item created with time 0 stays at 0 in memory. Every later `updateTask` on that object writes a fresh current time over the stored one. The browser controller calls `updateTask(item)` as a cache makes progress, so this is the normal path, not a rare one.

Here is an example. Task A is stored with download_time 1000 and task B with 2000. A's in-memory item still has time 0 and gets a progress save at time 5000. Today A's row becomes 5000, and `queryAllDownloading` lists A before B even though B started later. A's original 1000 is gone. After the fix, the update leaves A's download_time at 1000, so the order stays B, A and only the other columns, such as the state, percent and sizes, change. If A's item carries a real time such as 1500, the behaviour is the same as now: 1500 is written.

I fix this in `updateTask` rather than in `taskValues`. `insertTask` and, through it, `saveVideoTasks` still need the stamp for records that have no time. The approach is to build the values once and drop the `download_time` key when the item's time is 0. `ContentValues.remove` is enough for this. The other columns are always present, so the update never runs with empty values. I considered writing the stamp back into the item with `setDownloadTime` on insert. That would change the caller's object, and it would not help items that already exist with time 0, so I leave the item alone. Threading a flag into `taskValues` would also work. It would touch the insert path for no gain, though, and a local removal keeps the rule next to the update that needs it.

The fallback still works the same way. When the update changes 0 rows, `insertTask(t)` runs with the full values from `taskValues`, so a missing record gets the current time as before. In `updateTask`, a stored row with a real time is never overwritten by a 0-time item. The `taskValues` comment currently says `updateTask` stamps the same way, which will no longer be true, so I rewrite it.

A test should cover three cases. First, insert a task with time 0, then call `updateTask` on the same object later, and check that `download_time` is unchanged while the state and percent change. Second, check that `updateTask` on a url with no row still inserts it with a non-zero time. Third, check that an item carrying an explicit non-zero time still overwrites the stored value.

@@ -155,8 +155,9 @@
         v.put("percent", t.getPercent());
         v.put("download_size", t.getDownloadSize());
         v.put("total_size", t.getTotalSize());
-        // A task whose download time is 0 gets the current time, so it sorts to the top of the
-        // download_time DESC queries. updateTask stamps it the same way.
+        // A task whose download time is 0 gets the current time, so a new record sorts to the top
+        // of the download_time DESC queries. updateTask drops this stamp when it updates an
+        // existing row, so that row keeps the time it was first stored with.
         v.put("download_time", t.getDownloadTime() == 0 ? System.currentTimeMillis() : t.getDownloadTime());
         v.put("if_pause", t.getIfPause());
         v.put("connect_type", t.getConnectType());
@@ -175,9 +176,16 @@
 
     /** Saves the task's state and progress; a task with no record yet is inserted. */
     public void updateTask(VideoTaskItem t) {
+        ContentValues v = taskValues(t);
+        // A task that still carries download time 0 has no time of its own. Stamping the current
+        // time on every progress save would move its row to the top of the download_time DESC
+        // queries each time and lose when the cache started, so the stored time is left alone.
+        if (t.getDownloadTime() == 0) {
+            v.remove("download_time");
+        }
         // update returns the number of rows changed. 0 means there is no row for the url, so the
-        // task is inserted instead.
-        if (db.update("video_tasks", taskValues(t), "url = ?", new String[]{t.getUrl()}) == 0) {
+        // task is inserted instead, and insertTask stamps the current time as before.
+        if (db.update("video_tasks", v, "url = ?", new String[]{t.getUrl()}) == 0) {
             insertTask(t);
         }
     }
